Every session bean class that turns up after deployment is installed into the running module as soon as it has a name and no home yet. A developer cannot hold one back, for instance a half-finished bean or one that only makes sense after a full redeploy. Please let users list such beans in the system property jr.ejb.add.exclude, as a comma separated list. An entry is either the bean's own name or its full name as the log prints it. A listed bean is not added, and the log says so. Without the property, nothing changes.

The injected jrAddEJB decides whether a class is a new bean in a short run of checks. The last one asks homeOfHomes for a record under ejbName and returns false if there is one. Past that point isNewBean becomes true without further conditions, and the "Found new session EJB: " message is echoed. The comment at the top of the method lists four reasons for a false return: a null mdo, a wrong bean type, no component name, or a home already registered. None of these is under the user's control, so a bean that passes them is always treated as new.

That is usually what people want, but not always. A bean class may be compiled while its collaborators are still missing, or it may belong with descriptor changes that only a redeploy picks up. The only way to keep such a class from being considered is to keep it away from the server altogether. A list of names the user can set fills that gap without touching the general behaviour.

The natural place for the test is between the home check and the assignment of isNewBean. The name is settled there, and nothing has been announced or installed yet. Putting it after the home check also matters: a bean that already has a home still returns false quietly, as it does now, so listing a deployed bean does not produce a message each time its class is looked at. Only a bean that would otherwise be added is reported as excluded.

I return false for an excluded bean rather than inventing another signal. The method's comment already uses false for every case it lists where a class is not taken on, and it says those returns still go through the finally block, which releases ivContextLock and closes the stream. An exclusion therefore needs no cleanup of its own. I extend that comment with the new reason, because its list would otherwise leave it out.

Entries match either the component name or the full text of ejbName. The short form is what a developer naturally types. The full form is useful when two modules contain beans with the same component name and only one should be held back; it is the text the "Found new session EJB: " message already prints, so it can be copied from the log. Matching is exact and case sensitive, since a looser rule could silently hold back a bean nobody meant to list. I leave wildcards out for the same reason.

Take the property set to "OrderBean, AuditBean" and a new class whose component name is AuditBean with no home yet. Under the present lines isNewBean becomes true and the bean is announced. Under the new lines the list splits at the comma, the second entry is trimmed to AuditBean, it equals the component name, and the method logs the exclusion and returns false. With the same setting, a new InvoiceBean matches neither entry and goes on exactly as before. With the property unset, the lookup yields null and the helper answers false at once.

The matching lives in a small static method of its own in the rewritten class, which keeps the already long source of jrAddEJB to a single extra condition. Javassist compiles injected source against the class as it stands, so the helper has to be added before jrAddEJB, which calls it. I avoid newer language constructs in the injected text and use StringTokenizer, which the embedded compiler should handle without trouble. The property is read on each call, so a value changed inside the running process takes effect for the next new bean. If the server runs with a security manager, it still has to be checked that this class may read the property.

A test should pin down a match by component name, a match by full name, an entry with spaces around it, a name differing only in case that must not match, and an unset property. It is also worth checking that an excluded bean yields false with the context lock released, and that a listed bean which already has a home yields false without the new message.

@@ -25,6 +25,12 @@
  */
 
 public class AbstractEJBRuntimeCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property holding a comma separated list of EJBs that must not be added at runtime. An
+   * entry is either a component name or the full J2EE name as printed in the log.
+   */
+  private static final String EXCLUDED_EJBS_PROPERTY = "jr.ejb.add.exclude";
 
   /**
    * The logger, the metadata table and the JrEjbRuntime interface are added before any method is
@@ -103,8 +109,12 @@
    */
   private void addJrAddEjbMethod(CtClass ctClass) throws CannotCompileException {
 
+    // The source of jrAddEJB calls jrIsExcludedEJB, so that method has to exist first
+    addJrIsExcludedEjbMethod(ctClass);
+
     // Returns false when mdo is null, when the class is not a bean of type 2, 3 or 4, when no
-    // component name exists, or when a home under that name is already registered. Those returns
+    // component name exists, when a home under that name is already registered, or when the bean
+    // is listed in the system property named by EXCLUDED_EJBS_PROPERTY. Those returns
     // still run the finally block, which releases ivContextLock only if lock() returned and always
     // closes the stream. The class bytes pass through the server's own annotation adapter, reached
     // by reflection, to yield a class data object. For example, application A, module M and a
@@ -160,6 +170,11 @@
         + "        if (ejsContainer.homeOfHomes.getHomeRecord(ejbName) != null) {"
         + "          return false;"
         + "        }"
+        // The user has asked to keep this bean out of the running module
+        + "        if (jrIsExcludedEJB(componentName, ejbName.toString())) {"
+        + "          jrLogger.log(\"EJB is excluded from being added at runtime: \" + ejbName);"
+        + "          return false;"
+        + "        }"
         + "        isNewBean = true;"
         + "        jrLogger.echo(\"Found new session EJB: \" + ejbName);"
         + "      }"
@@ -200,6 +215,29 @@
         + "}", 
         ctClass));
     
+  }
+
+  /**
+   * Adds Java method that tells whether the user has excluded an EJB from being added at runtime.
+   * @param ctClass
+   * @throws CannotCompileException
+   */
+  private void addJrIsExcludedEjbMethod(CtClass ctClass) throws CannotCompileException {
+    // The property is read on every call. Entries are trimmed and compared exactly.
+    ctClass.addMethod(CtNewMethod.make(
+        "private static boolean jrIsExcludedEJB(String componentName, String fullName) {"
+        + "  String names = System.getProperty(\"" + EXCLUDED_EJBS_PROPERTY + "\");"
+        + "  if (names == null) return false;"
+        + "  java.util.StringTokenizer st = new java.util.StringTokenizer(names, \",\");"
+        + "  while (st.hasMoreTokens()) {"
+        + "    String name = st.nextToken().trim();"
+        + "    if (name.equals(componentName) || name.equals(fullName)) {"
+        + "      return true;"
+        + "    }"
+        + "  }"
+        + "  return false;"
+        + "}",
+        ctClass));
   }
 
   /**
